In the project, stage and position list, ticks appear only on the position rows. Once a project or stage is collapsed, nothing on its row tells the user that positions inside it are selected, so a choice is easily forgotten or has to be hunted for by reopening every group. Project and stage rows should show how many positions beneath them are currently selected, as a number in brackets after the name, and that number should follow immediately when a position is ticked or unticked. Groups without any selected position should keep showing just their name.

Project and stage rows bind their title straight from the bean: tv_groupname gets projectsBean.getName() in one case and satgesBean.getName() in the other, and then the arrow is drawn. Selection lives one level further down, on the position bean, whose checkbox is ticked when getUserType() is 3. So the information exists in the tree, but the two upper levels never read it. When a stage is closed, its position rows leave the list and their ticks go with them.

Take a stage named "Phase 1" with three positions whose userType values are 3, 4 and 3. Under the present lines its row reads "Phase 1", exactly as it would with no position selected. I want it to read "Phase 1 (2)". If the project above holds only that stage, its row should carry a 2 as well, because a collapsed project hides even more than a collapsed stage does.

The count has to come from the sub items, not from the rows currently in the adapter. Scanning the adapter's data would work only while a group is open, which is the one situation where the user can already see the ticks. The beans passed to updateArrow are AbstractExpandableItem, and the library gives that class getSubItems(), which holds the children whether or not they are expanded. A short recursive walk stops at a position bean, counts it as 1 or 0, and otherwise adds up its children. One method then serves both a project and a stage.

getSubItems() returns null in this library until a child has been attached, so the walk treats that as zero. This matters if stages or positions are probably fetched only when their parent is first opened: an unopened project then shows its plain name, and the number appears once there is something to count. It also means the number covers the positions already attached to the beans and nothing beyond them. How the activity fills the beans still has to be checked, but a plain name is a sensible answer for a group whose content is unknown.

I considered showing selected against total, such as 2/3. With children that may arrive late, the total would be wrong until everything is loaded, and it would put a figure on every row even when the user has chosen nothing. A bare count, left out at zero, keeps untouched groups looking as they do now. The bracketed digits also need no translated text, so no string resource is involved.

The rule for what counts as selected should exist once for positions. Today the comparison with 3 sits inside the checkbox binding. If the counter repeated it, the tick and the number could drift apart later, so I move the comparison into a small helper that both use. A position with userType 3 is ticked and counted; 4 or any other value is neither, which is exactly how the checkbox already reads it. Member rows have a userType of their own, but they are not part of this count, because the question being answered is how many positions are chosen.

Computing the title at bind time is not enough by itself. A tap on the checkbox only stores 3 or 4 in the bean and posts the bean on RxBus, and an open stage or project row above it would keep its old number until something happened to rebind it. The click therefore has to ask for the rows above to be drawn again. Calling notifyDataSetChanged would do that, but it rebinds every visible row for the sake of two titles, so I prefer to notify only the ancestors.

To find them I walk upwards from the tapped row and take the nearest row whose item type is smaller as the parent, then repeat from that type until a project, type 0, is reached. With rows project, stage, position, position at data indexes 0 to 3, a tap on index 3 passes over index 2, notifies index 1, then notifies index 0 and stops. Stages of an earlier project can't be hit, since the tapped position's own project comes first on the way up. The library's own parent lookup is the obvious alternative, but it relies on the level each bean reports, whereas the item types are already fixed by the layouts registered in the constructor. That does make growing type numbers a requirement, so the comment there should say so.

Adapter positions include header views while the data list doesn't, so the header count is subtracted before reading the data and added back when notifying. With one header, the same tap starts at adapter position 4, reads index 3, and notifies positions 2 and 1. If the holder has no adapter position at that moment, the value is -1, the loop never runs, and the title catches up at the next bind.

I notify without a payload on purpose. Newer versions of this adapter library route a payload to a separate hook that does nothing unless overridden, so the title could stay stale. The refresh comes right after the bean's userType is stored and ahead of the RxBus post, so the row's position is read before any subscriber gets a chance to rearrange the list. What is posted does not change: it is still the whole position bean with its new userType.

Names need one small precaution. Concatenating a null name would put the word null on screen, where today the null is simply handed to setText. The title helper therefore returns the name untouched when it is null, just as it does when the count is zero.

A test should pin the titles for zero, one and several selected positions, for a project whose selections are spread over two stages, and for a group with no sub items. Unticking one of the two positions in "Phase 1" should turn "Phase 1 (2)" into "Phase 1 (1)", and unticking the other should bring back "Phase 1". It should also check that a tap notifies just the own stage and project, once with a header view present and once without.

@@ -4,7 +4,9 @@
  * register clicks on rl_container with the adapter and draw their arrow from the bean's expanded
  * flag. Only position rows can be selected here: a tap on the checkbox flips the position bean's
  * userType between 3 and 4 and posts the bean on RxBus under "JOBMemberArray". Member rows only
- * mirror their own userType.
+ * mirror their own userType. Project and stage rows append the number of selected positions beneath
+ * them to their name, so a selection stays noticeable while the group is collapsed; a tap on a
+ * position's checkbox rebinds the rows above it to keep that number current.
  */
 package com.aldemex.weexframe.ui.adapter.chat.addressBook;
 
@@ -33,6 +35,8 @@
         // The type numbers must match the getItemType values of the entities in the data list,
         // because bindItem casts each item to the bean class it expects for that view type; a
         // mismatch throws ClassCastException.
+        // They must also grow with the depth in the tree, because refreshGroupTitles takes the
+        // nearest row above with a smaller type as the parent.
         addItemType(0, R.layout.item_projects_exitem_layout);
         addItemType(1, R.layout.item_stages_exitem_layout);
         addItemType(2, R.layout.item_groupchat_business_selectlayout);
@@ -54,13 +58,13 @@
                 // set as the adapter's child-click listener.
                 holder.addOnClickListener(R.id.rl_container);
                 final ProjectsExItem.DataBean.ListBean projectsBean = (ProjectsExItem.DataBean.ListBean) data;
-                holder.setText(R.id.tv_groupname, projectsBean.getName());
+                holder.setText(R.id.tv_groupname, groupTitle(projectsBean.getName(), projectsBean));
                 updateArrow(holder, projectsBean);
                 break;
             case 1://分期列表
                 holder.addOnClickListener(R.id.rl_container);
                 final StagesExItem.DataBean.ListBean satgesBean = (StagesExItem.DataBean.ListBean) data;
-                holder.setText(R.id.tv_groupname, satgesBean.getName());
+                holder.setText(R.id.tv_groupname, groupTitle(satgesBean.getName(), satgesBean));
                 updateArrow(holder, satgesBean);
                 break;
             case 2://岗位列表
@@ -69,7 +73,7 @@
                 holder.setText(R.id.tv_groupname, employeeBean.getPositionName());
                 updateArrow(holder, employeeBean);
 
-                ((CheckBox) holder.getView(R.id.checkbox_select)).setChecked(employeeBean.getUserType() == 3);
+                ((CheckBox) holder.getView(R.id.checkbox_select)).setChecked(isSelected(employeeBean));
                 // 勾选状态变化后通知选中的岗位
                 holder.getView(R.id.checkbox_select).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,6 +82,9 @@
                         // already the new state. For example, unticking a ticked position stores 4
                         // and then posts; ticking it stores 3.
                         employeeBean.setUserType(((CheckBox) holder.getView(R.id.checkbox_select)).isChecked() ? 3 : 4);
+                        // Done before posting, while the row's position is still certain to match
+                        // the data list.
+                        refreshGroupTitles(holder);
                         // The whole position bean is posted, so subscribers to "JOBMemberArray"
                         // read the new userType from it; the position's members are not updated
                         // here.
@@ -100,6 +107,59 @@
     }
 
     /**
+     * Builds the title of a project or stage row: the name followed by the number of selected
+     * positions beneath it, for example "Name (2)". With none selected it is the plain name.
+     */
+    private CharSequence groupTitle(CharSequence name, AbstractExpandableItem bean) {
+        int selected = countSelectedPositions(bean);
+        if (name == null || selected == 0) {
+            return name;
+        }
+        return name + " (" + selected + ")";
+    }
+
+    /**
+     * Counts through the sub items instead of the adapter's rows, because the rows of a collapsed
+     * group are not in the data list.
+     */
+    private int countSelectedPositions(Object item) {
+        if (item instanceof EmployeeExItem.ListBean) {
+            return isSelected((EmployeeExItem.ListBean) item) ? 1 : 0;
+        }
+        int count = 0;
+        if (item instanceof AbstractExpandableItem) {
+            // Null as long as no child has been attached to the item.
+            List<?> subItems = ((AbstractExpandableItem<?>) item).getSubItems();
+            if (subItems != null) {
+                for (Object subItem : subItems) {
+                    count += countSelectedPositions(subItem);
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(EmployeeExItem.ListBean position) {
+        return position.getUserType() == 3;
+    }
+
+    /**
+     * Rebinds the stage and project rows above the given row. Adapter positions include header
+     * views and the data list does not, hence the offset.
+     */
+    private void refreshGroupTitles(BaseViewHolder holder) {
+        int headerCount = getHeaderLayoutCount();
+        int childType = holder.getItemViewType();
+        for (int i = holder.getAdapterPosition() - headerCount; i >= 0 && childType > 0; i--) {
+            int type = ((MultiItemEntity) getData().get(i)).getItemType();
+            if (type < childType) {
+                notifyItemChanged(i + headerCount);
+                childType = type;
+            }
+        }
+    }
+
+    /**
      * Sets image and rotation on every bind because rows are recycled. A collapsed item shows the
      * arrow at 0 degrees and an expanded one rotates it 90 degrees.
      */
